Paging in the charge record list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Rows can be repeated, or the list can be left holding only a later page. After an empty later page, scrolling also keeps asking for ever higher pages.

The list should always be page 1 onward, each page once and in order, whatever the order of pulls, scrolls and errors. A refresh should win over a pending load-more, and scrolling during a refresh should not start another request. An empty later page should end loading more until the next successful refresh.

The trouble starts with the field page, which carries two meanings. It is the page being asked for, because fetchData and loadMore set it just before requestRecords runs. It is also the page being answered, because onRecordsLoaded and onBillError read it when the presenter calls back. The two agree only if nothing touches page in between, and nothing guarantees that.

The callbacks cannot help. onRecordsLoaded receives a list and onBillError receives a message, and neither says which page it belongs to. The present code assumes that the answer is for whatever page holds at that moment. The only guard is isLoadingMore, which blocks a second load-more but does not stop a refresh from overlapping with one in either direction.

Take a refresh that is out while the user scrolls. fetchData has set page to 1, isLoadingMore is false and the old rows are still listed, so loadMore raises page to 2 and sends a second request. When the first page arrives, onRecordsLoaded sees 2, skips records.clear() and appends page 1 beneath the old rows. The page 2 rows are then appended as well, so the refresh has repeated the list instead of replacing it.

The other order is just as bad. Page 2 is out, the user pulls, and fetchData sets page back to 1. If the answers arrive as page 1 and then page 2, both see 1 == page, so the second clears the fresh first page and leaves only the rows of page 2. The user loses the newest charges from view, with no sign that anything is missing.

A failed refresh needs no overlap at all to do harm. Suppose pages 1 to 3 are listed and page is 3. A pull sets page to 1, the request fails, and onBillError leaves page at 1 because it only lowers values above 1. The rows of all three pages stay in the list. The next scroll raises page to 2 and appends page 2 a second time. With the new state, loadedPage is still 3 after the failure, so the next scroll asks for page 4.

The last gap is the end of the list. An empty but non-null list for a later page is added without effect, and page keeps its raised value. If page 3 is the last one with rows, scrolling asks for 4, then 5, then 6, and each of those comes back with nothing. With the new state, the empty answer to page 4 sets endReached, loadedPage stays at 3, and later scrolls send nothing.

So I split the one number into what is listed and what is being asked for. loadedPage moves only when an answer is taken into the list, and requestedPage is set before the presenter is called and cleared as soon as an answer comes in. Rolling back after an error then disappears as a concept: a failed load-more simply never moved loadedPage, so the same page is asked for again on the next scroll.

For requestedPage to name the answer reliably, only one request may be out at a time. The alternative is to tag each request, either by having the presenter pass the page back or by giving every request its own presenter and listener. The first changes an interface that other screens probably implement too. The second depends on how BillPresenter behaves when several are alive or cleared, which I would have to check. Keeping a single request out needs nothing beyond this fragment.

That rule raises the question of what a refresh does when a later page is already out. Ignoring it would lose the pull and probably leave its animation running, so fetchData records it in refreshPending and shows the spinner at once. When the outstanding answer comes, startPendingRefresh requests page 1 and the callback returns early. The rows of the overtaken page are dropped, since the list is about to be replaced anyway, and loadedPage is left alone. If the refresh then fails, the old list and its position still match.

If page 1 is already out when fetchData runs again, I let the second call share the first answer. Both want the same page, and the answer ends the refresh state through refreshComplete for either of them. In the opposite case, a scroll during a refresh is refused by loadMore because requestedPage is not 0. That is why the check can leave the scroll listener and sit in loadMore beside the other reasons not to load.

Several results should stay exactly as they are. A null list for page 1 still clears the rows, and a null list for a later page still means that the same page is tried again, so I do not treat null as the end. The error message is still shown even when the failed load-more has been overtaken, because the failure did happen. The fragment is still created with no arguments, as BillRecordActivity does today.

Two timing details matter. The presenter may answer before loadChargeRecords returns, so requestedPage has to be set first, and the callbacks clear it before they start anything new. An answer may also arrive after the presenter field has been dropped, so startPendingRefresh checks for null and lets the callback finish in the ordinary way instead of calling through an absent presenter.

Some assumptions still have to be checked outside these lines. The presenter must answer every request once: a lost answer would now hold back refreshes as well as load-more, and a second answer to one request would find requestedPage at 0 and leave the rows alone. I also want to see how XRecyclerView and its footer behave when onLoadMore starts nothing. The early return for an empty list already relies on that being harmless, and every completed request that no refresh has overtaken still calls resetNoMore.

A test with a presenter that is answered by hand should pin down the orders that break today. These are a scroll during a refresh, a pull during a load-more followed by success and by error, and a failed refresh over three pages followed by a scroll that must ask for page 4. I would add an empty later page followed by two scrolls that send nothing, then a successful refresh after which scrolling asks for page 2 again. A null later page should be followed by a retry of that same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charge records as a paged list with pull-to-refresh and scroll-to-load-more.
  * The base class calls initView once, and calls fetchData when the fragment is visible and on each
- * pull. fetchData restarts at page 1, and loadMore moves to the next page. BillPresenter answers
- * through onRecordsLoaded or onBillError. Both callbacks end the refresh and load-more states and
- * correct page, which is shared with isLoadingMore and the records list held by the adapter.
+ * pull. fetchData restarts at page 1, and loadMore asks for the page after loadedPage. BillPresenter
+ * answers through onRecordsLoaded or onBillError, and neither says which page it belongs to.
+ * Therefore only one request is out at a time and requestedPage names its page. A refresh that finds
+ * a later page still out waits for that answer, drops it and then asks for page 1.
  */
 package com.soltarix.mktv.usercentre.integral.bill;
 
@@ -42,14 +43,25 @@
     private TextView emptyTipsTextView;
 
     /**
-     * One-based page number. Page 1 clears the list and shows the centre spinner; later pages
-     * append rows and use the footer.
-     */
-    private int page = 1;
-    /**
-     * Blocks a second load-more until onLoadComplete clears it after a success or an error.
-     */
-    private boolean isLoadingMore = false;
+     * Last one-based page taken into the list, or 0 before the first page has arrived. It moves
+     * only in onRecordsLoaded, so a failed request leaves it where the list really ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still out, or 0 when there is none. Page 1 replaces the list and
+     * shows the centre spinner; later pages append rows and use the footer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still out. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page comes back empty, so that scrolling stops asking for more. The next
+     * first page that arrives clears it.
+     */
+    private boolean endReached = false;
     /**
      * The same list object the adapter is built with; onRecordsLoaded fills it and then passes it
      * to the adapter again.
@@ -73,10 +85,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Ignores the scroll trigger while a load-more request is still pending.
-                if (!isLoadingMore) {
-                    loadMore();
-                }
+                // loadMore itself decides whether a request may start now.
+                loadMore();
             }
         });
         emptyTipsTextView.setText("暂无充值记录");
@@ -95,8 +105,12 @@
         }
     }
 
-    private void requestRecords() {
-
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestRecords(int page) {
+        // Set before the call, so that an answer given at once already finds its page.
+        requestedPage = page;
         // The empty layout is hidden before each request; onRecordsLoaded shows it again only for
         // an empty page 1.
         emptyLayout.setVisibility(View.GONE);
@@ -109,12 +123,14 @@
     private void loadMore() {
         // There is no load-more before the first page has produced rows.
         if (records == null || records.size() == 0) return;
-        isLoadingMore = true;
+        // Ignores the scroll trigger while any request, refresh or load-more, is still out.
+        if (requestedPage != 0) return;
+        // An empty page was the end of the list; only a refresh can bring more rows.
+        if (endReached) return;
         loadMoreView.showLoading();
-        // The page is raised before the request; onRecordsLoaded (on a null list) and onBillError
-        // lower it again, so the next scroll retries the same page.
-        page++;
-        requestRecords();
+        // loadedPage stays as it is until the rows arrive, so after a failure the next scroll
+        // retries the same page.
+        requestRecords(loadedPage + 1);
     }
 
     @Override
@@ -126,8 +142,14 @@
     public void fetchData() {
         // A refresh always restarts from the first page, and onRecordsLoaded then replaces the
         // list.
-        page = 1;
-        requestRecords();
+        if (requestedPage == 0) {
+            requestRecords(1);
+        } else if (requestedPage > 1) {
+            // A later page is still out; its answer starts the refresh.
+            refreshPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Otherwise page 1 is already out, and its answer serves this refresh too.
     }
 
     @Override
@@ -137,22 +159,42 @@
 
 
     private void onLoadComplete() {
-        isLoadingMore = false;
         xRecyclerView.resetNoMore();
     }
 
+    /**
+     * Requests page 1 if a refresh was waiting for the answer that has just come in. Returns true
+     * when it did; the caller then drops that answer and leaves the refresh state running.
+     */
+    private boolean startPendingRefresh() {
+        // After onDestroy there is no presenter left to ask.
+        if (!refreshPending || presenter == null) return false;
+        refreshPending = false;
+        requestRecords(1);
+        return true;
+    }
+
     @Override
     public void onRecordsLoaded(ArrayList<ChargeRecord> list) {
-        // The check uses page as it is now, so a refresh that arrives at page 1 replaces earlier
-        // rows instead of adding to them.
+        // The page this answer belongs to; cleared first so that a new request may start.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) return;
         if (1 == page) {
+            // A refresh replaces earlier rows instead of adding to them.
             records.clear();
-        }
-        if (null != list) {
-            records.addAll(list);
-        } else if (page > 1) {
-            page--;
-            if (page < 1) page = 1;
+            if (null != list) {
+                records.addAll(list);
+            }
+            loadedPage = 1;
+            endReached = false;
+        } else if (page > 1 && null != list) {
+            if (list.size() == 0) {
+                endReached = true;
+            } else {
+                records.addAll(list);
+                loadedPage = page;
+            }
         }
         adapter.setData(records);
         progressBar.setVisibility(View.GONE);
@@ -168,8 +210,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Ends the pull-to-refresh animation and clears the load-more flag, whichever of the two
-        // started the request.
+        // Ends the pull-to-refresh animation and resets the list's load-more state, whichever of
+        // the two started the request.
         refreshComplete();
         onLoadComplete();
 
@@ -186,10 +228,11 @@
     @Override
     public void onBillError(String error) {
         ToastUtils.showMessage(error);
+        // loadedPage is not touched: the rows already listed stay, and the next scroll asks for
+        // the page that follows them.
+        requestedPage = 0;
+        if (startPendingRefresh()) return;
         progressBar.setVisibility(View.GONE);
-        // On failure of a later page the page number is rolled back so the same page is asked for
-        // again; page 1 stays at 1.
-        if (page > 1) page--;
         refreshComplete();
         onLoadComplete();
     }
